The seven-field hash in SuggestionCache is one deeply nested expression. Its parentheses are hard to check against the declared field order that the comment promises. The equality test is a single very long line. Both should read as a plain step per field, in declaration order. Hash values and equality results must stay exactly as they are today, since cached entries are compared by them.

The hash is built in one return statement. The innermost call seeds the value from `catalogs.hashCode() * 31`, folds in `profile` through `CanvasRestore.mixString` and then `seeds` through `CanvasRestore.mixList`. The remaining fields are wrapped around that core from the inside out. `hidden` is added and the sum multiplied by 31. `adult` is added and multiplied by 31. The parental constant 1231 or 1237 is added and multiplied by 31. Finally `titles.hashCode()` is added without a multiplier. The comment above it says fields fold in declaration order, and they do, but checking that means counting parentheses backwards from the middle of the line. `equals` has the same problem on a smaller scale: seven conjuncts on one line. The class exists to be compared, and the view model keeps a list of these caches, so these two methods are its real job. They should be easy to check whenever a field changes.

I keep the two `CanvasRestore` calls exactly as they are for the first three fields. I do not know their arithmetic, and re-deriving it would risk a different hash, so they stay as the seed of the running value. After that, each field becomes one statement of the form `result = (result + field) * 31`. The last statement returns `result + titles.hashCode()`. The old code writes some sums as `field + inner` and others as `inner + field`. Int addition wraps the same way in either order, so putting the running value first changes no result, even on overflow. I considered folding all seven fields through a shared helper, but that would change how `profile` and `seeds` are mixed and therefore every stored hash. That is out of scope.

For `equals`, I only break the `&&` chain across lines, one field per line, and keep the same operand order. The order matters only for short-circuiting, and `Intrinsics.areEqual` on maps, lists and sets has no side effects I need to preserve. Still, keeping it costs nothing. Both comments are updated so that they describe the step-per-field shape rather than a single fold.

Example: suppose the seeded prefix after `seeds` comes to 0, `hidden` and `adult` are empty sets (hash 0), `parental` is true and `titles` is an empty list (hash 1). Today the nested expression gives (0+0)*31 = 0, then (0+0)*31 = 0, then (0+1231)*31 = 38161, and finally 1 + 38161 = 38162. The new statements compute 0, then 0, then 38161, and return 38162. With `parental` false, both versions give 1237*31 + 1 = 38348.

A test should build pairs of instances that differ in exactly one field and assert they are unequal. It should also record `hashCode()` for a few fixed instances, including one with large element hashes that force overflow, so that the refactored method provably returns the same ints. Constructor checks, `toString` and the public fields are untouched, and the view model's constructor call still compiles as is.

@@ -50,17 +50,30 @@
             return false;
         }
         SuggestionCache suggestionCache = (SuggestionCache) other;
-        // List fields compare element by element in order, while the set fields ignore order, so
-        // seeds in a different order make the instances unequal.
-        return Intrinsics.areEqual(this.catalogs, suggestionCache.catalogs) && Intrinsics.areEqual(this.profile, suggestionCache.profile) && Intrinsics.areEqual(this.seeds, suggestionCache.seeds) && Intrinsics.areEqual(this.hidden, suggestionCache.hidden) && Intrinsics.areEqual(this.adult, suggestionCache.adult) && this.parental == suggestionCache.parental && Intrinsics.areEqual(this.titles, suggestionCache.titles);
+        // One field per line in declaration order. List fields compare element by element in
+        // order, while the set fields ignore order, so seeds in a different order make the
+        // instances unequal.
+        return Intrinsics.areEqual(this.catalogs, suggestionCache.catalogs)
+                && Intrinsics.areEqual(this.profile, suggestionCache.profile)
+                && Intrinsics.areEqual(this.seeds, suggestionCache.seeds)
+                && Intrinsics.areEqual(this.hidden, suggestionCache.hidden)
+                && Intrinsics.areEqual(this.adult, suggestionCache.adult)
+                && this.parental == suggestionCache.parental
+                && Intrinsics.areEqual(this.titles, suggestionCache.titles);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with multiplier 31: catalogs, profile, seeds,
-        // hidden, adult, parental, titles. Adding a field to equals without adding it here, or the
-        // reverse, would break the equals/hashCode contract.
-        return this.titles.hashCode() + ((((this.adult.hashCode() + ((this.hidden.hashCode() + CanvasRestore.mixList(CanvasRestore.mixString(this.catalogs.hashCode() * 31, 31, this.profile), 31, this.seeds)) * 31)) * 31) + (this.parental ? 1231 : 1237)) * 31);
+        // Folds the fields in declaration order with multiplier 31, one step per field: catalogs,
+        // profile, seeds, hidden, adult, parental, titles. The last field is added without a
+        // final multiply. Adding a field to equals without adding it here, or the reverse, would
+        // break the equals/hashCode contract.
+        int result = CanvasRestore.mixString(this.catalogs.hashCode() * 31, 31, this.profile);
+        result = CanvasRestore.mixList(result, 31, this.seeds);
+        result = (result + this.hidden.hashCode()) * 31;
+        result = (result + this.adult.hashCode()) * 31;
+        result = (result + (this.parental ? 1231 : 1237)) * 31;
+        return result + this.titles.hashCode();
     }
 
     @Override
